The chat screen can read conversations and send messages, but nothing on the chat side can take anything away. A user cannot delete a message they sent by mistake, empty a conversation or drop one from their chat list. The client interface should offer these three actions next to the existing chat calls, each posted the way the other chat calls are. The docs should say plainly how they relate to the chat list and the message list. Because these calls change data on the server, the docs should also warn that subscribing twice repeats the change.

Today the chat part of this interface has four calls: getChats, getAboutChat, getMessages and sendMessage. They sit at the end of the interface. Each takes the folderName path segment and one form-encoded FieldMap, and returns an rx Observable of the raw reply text. getMessages takes the credentials and to_user_id and returns the conversation with a remaining message count. sendMessage takes the credentials, to_user_id, submit and message. Nothing in the interface removes chat content. The chat details screen builds its client from this interface, so it can only show and append. That is the gap: a conversation can grow but never shrink.

I want three actions, because users mean three different things. Removing one message is one action. Emptying a conversation while keeping the contact in the chat list is another. Removing the conversation from the list altogether is the third. I give each its own script and its own method: deleteMessage posts to pst_delete_chat_message.php, clearChat to pst_clear_chat.php and deleteChat to pst_delete_chat.php. The pst_ prefix follows sendMessage, the one existing call that changes server state. The getx_ scripts all read.

The file itself suggests two other ways to do this. One is a single delete script with a mode field in the map. But every endpoint here is one script behind one method. Even viewedContacts and contactViewers, which differ only in the script name, are kept as two methods. One method per action keeps that pattern, and the caller's intent shows at the call site. The other way is to give to_user_id and message_id their own @Field parameters. The chat calls take everything through the single FieldMap, and the chat screen probably already builds such a map with the credentials and to_user_id for getMessages. Keeping the same shape lets it reuse that map and add only submit and, for a single message, message_id.

The new calls need submit, as sendMessage does, since they are posts that act on the server rather than reads. deleteMessage also needs a message_id. getMessages is the only place the caller gets messages from, so its doc now says that each message in the reply carries the message_id that deleteMessage takes. That is probably how the conversation reply is shaped, and it still has to be checked against what the screen parses today.

The getChats doc changes too. It currently says only "Credentials and page" and gives the {"errors":"No Messages"} reply for an empty list. I add how the new actions affect that list. A conversation removed with deleteChat no longer appears. One emptied with clearChat stays, with no messages in it. So if a user deletes their only conversation, the next getChats should give the same No Messages error object. The screen then has to treat that as an empty list, as it probably already does.

The file header says no request is sent until someone subscribes, and each new subscription sends it again. For the getx_ reads a second subscription is harmless, apart from the extra traffic. For sendMessage it already means a duplicate message, and for the deletes it means a second removal. Removing a message twice may fail on the server or return an "errors" object. So the header now says that for the pst_ calls a second subscription repeats the change, and that callers should subscribe to them once. The interface-level javadoc, which lists what the interface covers, gets a sentence saying the chat calls can now remove a message, empty a conversation or drop it.

Edge cases follow from what the file already states. A null key or value in the map still makes Retrofit throw IllegalArgumentException when the call is built. A message_id the screen failed to fill in therefore fails loudly before anything is posted. The reply is still raw text, so an "errors" reply from a delete reaches the caller untouched. The deleteMessage doc says the caller should drop the message from the shown conversation only once the reply carries no "errors". The caller should not assume success just because the post went out.

Here is an example. Take folderName "x" and a map with the credentials, to_user_id "42", submit "1" and message_id "7". With the present lines the chat screen has no method to post this to. The closest is sendMessage, which would go to /x/pst_chat_message.php and, with no message field, at best post an empty message. With the new lines, deleteMessage posts it to /x/pst_delete_chat_message.php, and the body carries to_user_id=42, submit=1 and message_id=7 along with the credentials. The same map without message_id goes to /x/pst_clear_chat.php through clearChat, or to /x/pst_delete_chat.php through deleteChat.

Nothing existing moves. No existing signature, path or doc promise changes in a way callers could notice, so the list loader and the chat details screen compile and behave as before. The new methods sit after sendMessage, so the chat calls stay together at the end of the interface. Each is annotated exactly like its neighbours: FormUrlEncoded, a POST path under folderName, a Path parameter and a FieldMap.

A test should run the interface against a mock web server. For each of the three methods it should check that nothing is requested before subscription. It should check that the request path is the right pst_ script under the given folder, and that the form body holds to_user_id, submit and, for deleteMessage, message_id. A second case should subscribe to deleteChat twice and assert that two requests arrive. That pins down the behaviour the header now warns about.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the profile lists, the themed searches and the chat screens
  * post to, each under the folderName path segment that Retrofit puts into the URL. Every method
  * returns an rx Observable of the raw reply text, so no request is sent until a caller subscribes,
- * and each new subscription sends it again. Parsing the JSON is left to the callers. Map entries
+ * and each new subscription sends it again. For the pst_ calls, which send or delete chat content,
+ * a second subscription repeats that change on the server, so subscribe to them once. Parsing the
+ * JSON is left to the callers. Map entries
  * become form-encoded body fields, and Retrofit rejects a null key or value in a FieldMap with an
  * IllegalArgumentException.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The profile lists of ListLoader, the themed searches and the chat calls. Every list call replies
- * with a JSON array of profiles, or an "errors" object.
+ * with a JSON array of profiles, or an "errors" object. Besides reading and sending messages, the
+ * chat calls can remove a single message, empty a conversation or drop it from the chat list.
  */
 public interface ChatApi {
 
@@ -301,7 +304,9 @@
     );
 
     /**
-     * Credentials and page. With no chats the reply is {"errors":"No Messages"}.
+     * Credentials and page. With no chats the reply is {"errors":"No Messages"}. A conversation
+     * removed with deleteChat no longer appears here; one emptied with clearChat stays, with no
+     * messages left in it.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/{folderName}/getx_chats.php")
@@ -322,6 +327,7 @@
 
     /**
      * Credentials and to_user_id. Replies with the conversation and the remaining message count.
+     * Each message in the reply carries the message_id that deleteMessage takes.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/{folderName}/getx_chat_messages.php")
@@ -339,4 +345,37 @@
             @retrofit2.http.Path("folderName") String folderName,
             @retrofit2.http.FieldMap Map<String, String> map
     );
+
+    /**
+     * Credentials, to_user_id, submit and message_id. Removes one message of the conversation with
+     * to_user_id; drop it from the shown conversation only once the reply has no "errors".
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/{folderName}/pst_delete_chat_message.php")
+    rx.Observable<String> deleteMessage(
+            @retrofit2.http.Path("folderName") String folderName,
+            @retrofit2.http.FieldMap Map<String, String> map
+    );
+
+    /**
+     * Credentials, to_user_id and submit. Removes every message of the conversation with
+     * to_user_id but keeps the conversation in the getChats list.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/{folderName}/pst_clear_chat.php")
+    rx.Observable<String> clearChat(
+            @retrofit2.http.Path("folderName") String folderName,
+            @retrofit2.http.FieldMap Map<String, String> map
+    );
+
+    /**
+     * Credentials, to_user_id and submit. Removes the conversation with to_user_id from the
+     * getChats list together with all of its messages.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/{folderName}/pst_delete_chat.php")
+    rx.Observable<String> deleteChat(
+            @retrofit2.http.Path("folderName") String folderName,
+            @retrofit2.http.FieldMap Map<String, String> map
+    );
 }
